The left and right arrow buttons each spell out the same show-then-fade sequence while the list scrolls, so a timing or alpha tweak can reach one arrow and miss the other. Describe that behaviour once for both arrows, keeping what users see unchanged.

Each arrow goes through three identical steps: it becomes visible, takes its alpha from ThemeColors.getAlpha(), and animates to 0 with a 1000 ms start delay and a 1000 ms duration. Only two things differ, the button itself and the HideButtonRunnable run at the end, built with 1 for leftArrow and 2 for rightArrow. The single comment above the statements already speaks of "each arrow", so the code describes one behaviour but writes it twice. Changing one delay and forgetting the other would leave the pair fading out of step.

I want a small private function that takes the button and its end action and holds the three steps. A loop over the two buttons would also remove the repetition, but it would have to derive 1 and 2 from a position, which hides which number belongs to which arrow. Passing the runnable in keeps each pairing readable at the call. I keep the parameter an ImageButton and the name about arrows, because the aim is only to keep these two together.

The order that matters stays: visibility, then alpha, then the animation, first for the left arrow and then for the right. One detail shifts: the runnable is now constructed before its button is made visible rather than while the animation is being set up. Its constructor probably only stores its arguments, so this should not matter, but it is worth a glance. The existing comment remains true where it stands, and MainActivity constructs the listener exactly as before.

Take leftArrow with a theme alpha of 0.8. Today it is shown at 0.8, holds for 1000 ms, reaches 0 after another 1000 ms, and then HideButtonRunnable(leftArrow, 1) runs; the new code gives the same sequence. For rightArrow the values are equal and the end action carries 2. A test should pin down that both buttons are visible at the theme alpha after a scroll that triggers a rebuild, and that each one finishes with its own runnable.

@@ -69,6 +69,12 @@
         }
     }
 
+    private fun showThenFadeArrow(arrow: ImageButton, endAction: Runnable) {
+        arrow.visibility = View.VISIBLE
+        arrow.alpha = ThemeColors.getAlpha()
+        arrow.animate().setStartDelay(1000).setDuration(1000).alpha(0f).withEndAction(endAction)
+    }
+
     /**
      * When every item fits on screen or the tree adapter is empty, nothing scrolls, so all four
      * overlay views are hidden and no trail is built.
@@ -91,17 +97,8 @@
 
         // Each arrow is made visible at the theme alpha, then fades to 0 over 1000 ms after a 1000
         // ms start delay.
-        leftArrow.visibility = View.VISIBLE
-        leftArrow.alpha = ThemeColors.getAlpha()
-        leftArrow.animate().setStartDelay(1000).setDuration(1000).alpha(0f).withEndAction(
-            HideButtonRunnable(leftArrow, 1)
-        )
-
-        rightArrow.visibility = View.VISIBLE
-        rightArrow.alpha = ThemeColors.getAlpha()
-        rightArrow.animate().setStartDelay(1000).setDuration(1000).alpha(0f).withEndAction(
-            HideButtonRunnable(rightArrow, 2)
-        )
+        showThenFadeArrow(leftArrow, HideButtonRunnable(leftArrow, 1))
+        showThenFadeArrow(rightArrow, HideButtonRunnable(rightArrow, 2))
 
         // No top trail is shown when the resolved parent is the tree root or has no parent of its
         // own; this includes a null resolution, because parentNode?.parent is then null.
